When someone taps a link in the conversation and no installed app can open it, nothing happens. The failure is swallowed, and the action returns the same result as when the link opened. The screen has no way to tell the user that the link could not be opened, or to offer something else such as copying it.

Callers should be able to supply an optional reaction that runs only when no app can handle an ordinary link. Existing callers must keep working unchanged and keep today's silent behaviour. The image viewer path should stay as it is.

Today the action branches on `kind`. When it is 4, it builds an Intent for ImageViewerActivity, copies the credentials and the URL into it, and calls `startActivity` without a try. Any other kind builds an ACTION_VIEW Intent from `Uri.parse(url)` and starts it inside a try that catches ActivityNotFoundException and does nothing. After either branch, `invoke` returns `Unit.INSTANCE`. The closing comment says this plainly: callers see the same result whether or not an app opened the link. So the information that the link went nowhere exists for an instant in the catch block and is then thrown away.

That is the gap. A user who taps a link to a scheme nothing handles, or taps any link on a device with no browser, gets no feedback at all. The activity that creates this action is the natural place to show a message or offer to copy the link. It cannot do that, because neither the return value nor an exception tells it anything.

I see a few ways to close this. One is to return a Boolean instead of Unit. But this class implements Function0 as a Kotlin lambda, and whoever invokes it almost certainly treats the result as Unit, so changing the result type changes what current callers get. Another is to rethrow the exception, but that breaks the deliberate contrast with the viewer path and would crash callers that rely on the swallow. The least disruptive option is an optional callback, held in a new field and run from inside the catch. It fits the style already here, because the class is itself a Function0, so the callback can be a Function0 too, with no new import.

To keep every current construction site compiling and behaving the same, the existing three-argument constructor stays. It now delegates to a new four-argument constructor, passing null for the callback. The current caller builds the action with `new OpenUriAction(i, conversationActivity, str)`, and that still yields an action with no callback. When the lookup fails, that action does exactly what it does today: nothing, then it returns Unit. Only callers that opt in through the four-argument constructor see any difference.

The callback is deliberately not consulted on the kind 4 path. There, a missing ImageViewerActivity is a packaging error rather than a user-facing condition, and the existing comment says that exception propagates to the caller. I leave that alone and say so in the field's doc comment. I also do not pass the URL into the callback. The caller already has it, since it supplied `url` to the constructor, and keeping the callback a Function0 avoids touching the imports.

Two examples show the change. With kind 0, a URL such as "foo://bar" and no app registered for that scheme, the present code catches the exception and returns Unit, and the user sees nothing. With the new code and a callback supplied, the same inputs run the callback once and then return Unit. Built through the old constructor, the same inputs still return Unit with nothing run. With kind 0 and "https://example.com" on a device with a browser, `startActivity` succeeds, the catch never runs, and the callback is not invoked in either version.

On edge cases: I read the field into a local before the null check, matching how `invoke` already copies `kind`, `url` and `activity` into locals. If the callback itself throws, that exception now leaves `invoke`. That is reasonable, since the caller wrote the callback, but it is worth noting. The callback runs at most once per invocation and only after a failed start. The header comment and the closing comment about both paths returning Unit both need updating, so they no longer say the caller has no way to learn the outcome.

A test should pin down four things. With a non-4 kind and an activity whose `startActivity` throws ActivityNotFoundException, the callback runs exactly once and `invoke` still returns `Unit.INSTANCE`. With the three-argument constructor and the same throwing activity, nothing escapes. When `startActivity` succeeds, the callback is never run. With kind 4, the callback is never run, even when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL from a ConversationActivity when invoked. Kind 4 starts ImageViewerActivity with the
  * URL and with the credentials read from the activity's own Intent; any other kind sends an
- * ACTION_VIEW Intent and ignores ActivityNotFoundException.
+ * ACTION_VIEW Intent and, when no installed app can handle it, runs the optional onNoHandler
+ * callback (if one was given) instead of failing.
  */
 package app.conversation;
 
@@ -24,12 +25,22 @@
     public final int kind;
     public final ConversationActivity activity;
     public final String url;
+    /**
+     * Run when the ACTION_VIEW Intent finds no app to handle it; null keeps the plain behaviour of
+     * silently doing nothing. Never run on the image viewer path (kind 4).
+     */
+    public final Function0 onNoHandler;
 
     public OpenUriAction(int kind, ConversationActivity activity, String url) {
+        this(kind, activity, url, null);
+    }
+
+    public OpenUriAction(int kind, ConversationActivity activity, String url, Function0 onNoHandler) {
         super(0);
         this.kind = kind;
         this.activity = activity;
         this.url = url;
+        this.onNoHandler = onNoHandler;
     }
 
     @Override
@@ -62,11 +73,16 @@
             try {
                 activity.startActivity(viewIntent);
             } catch (ActivityNotFoundException e) {
-                // No installed app can open this link; leave the conversation as it is
+                // No installed app can open this link; let the caller react if it asked to,
+                // otherwise leave the conversation as it is
+                Function0 onNoHandler = this.onNoHandler;
+                if (onNoHandler != null) {
+                    onNoHandler.invoke();
+                }
             }
         }
-        // Both paths return Unit, so callers see the same result whether or not an app opened the
-        // link.
+        // Both paths return Unit, so the return value does not say whether an app opened the
+        // link; callers that need to know pass onNoHandler.
         return Unit.INSTANCE;
     }
 }
